The one-way search form is rebuilt from scratch every time its tab is shown again. Switching between the search tabs detaches and re-attaches this fragment, and each time the layout is inflated anew, every field is looked up and wired again, a fresh date formatter is built and a throwaway click listener is allocated. The rebuild also quietly resets the form: the chosen travel date falls back to tomorrow. Tab switches should be cheap, and the origin, destination and date the user has already chosen should still be there when they come back to the one-way tab.

This fragment is one of the tabs of the ticket search screen. The host activity refers to it by the tag "OneWayTicket", and the fragment is detached, not removed, when another tab takes over. For a detached fragment the framework tears down its view and calls onCreateView again on the next attach. So onCreateView is not a one-off setup step here; it is the path that runs on every tab switch back to one-way, and it is the busiest code this class has.

Today that path does all of its work every time. It inflates fragment_one_way_ticket, calls findViewById for each of the eight views, sets this fragment as click listener on four of them, allocates an anonymous View.OnClickListener for dateLl, builds a GregorianCalendar, adds one day, and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" just to format that single date. Inflation is the biggest cost, but SimpleDateFormat construction is also known to be comparatively heavy because it loads locale data and compiles the pattern, and it is thrown away after one format call.

The repeated build is also the reason the form forgets what the user did. onCreateView assigns dateStr from the freshly computed tomorrow and writes it into nextDateTv, so a date picked in CalendarActivity is overwritten on the next attach. The city TextViews come from a freshly inflated layout as well, so unless the framework happens to restore their text, they start again from what the layout holds. Take an example: the device date is 2024-05-10 and the user picks 2024-05-20 in the calendar. onActivityResult, case 3, sets dateStr to "2024-05-20" and shows it. The user glances at the round-trip tab and comes back; onCreateView runs, dateStr becomes "2024-05-11", and the search button would send "2024-05-11" as the "date" extra. With the change the same sequence keeps dateStr at "2024-05-20", nextDateTv still shows it, and that is what reaches TicketListActivity.

The fix I want is to build the form once per fragment instance and hand the same root view back on later attaches. I keep the inflated root in a field, rootView. At the top of onCreateView, if rootView is already set, I make sure it has no parent and return it directly; otherwise the existing inflate-and-wire code runs and stores its result in rootView just before returning. All the view fields, fromCityTv, toCityTv, nextDateTv and the rest, already point into that same tree, so nothing else has to be looked up again, and dateStr, being a plain field, simply keeps its value.

On detach the framework removes the view from its container before dropping its own reference, so on re-attach the kept root should already be parentless. I still check getParent() and remove the view from a ViewGroup parent if there is one, because returning a view that still has a parent from onCreateView throws, and the check costs nothing. I write it with an instanceof on the returned parent and a cast, which needs no new import.

I considered the alternative the code half suggests: leave the rebuild in place and save the chosen cities and date in onSaveInstanceState or in fields, then push them back into the fresh views. That would fix the reset but keep every bit of the inflation and lookup cost on each tab switch, which is exactly the part that matters for speed. Another option would be letting the host use show and hide instead of detach and attach, but that lives in the activity, and I want this change confined to the fragment.

The date formatter becomes a field, built once when the fragment is constructed. SimpleDateFormat is not thread-safe, but every use here is on the UI thread: onCreateView and onActivityResult both run there. I keep it as an instance field rather than a static one, so even in theory two fragments never share one. The computation of tomorrow moves into a small method, defaultDate, which still uses GregorianCalendar, adds one day with Calendar.DATE and formats with the shared formatter, so the value and its format are exactly what they are today. onCreateView calls it only on the first build. The imports of Calendar, Date and GregorianCalendar therefore stay in use.

The date row's anonymous listener goes away. dateLl gets this fragment as its listener like the other four clickable views, and onClick gains a case for R.id.dateLl that builds the same intent: needPrice set to false, target CalendarActivity, started for result with request code 3. The comment about asking for plain dates without fares moves with it. Behaviour on tapping the date row is identical; only the per-build allocation of a listener object disappears, and the click handling now sits in one switch with the others.

Holding a view in a field raises the question of leaks. The view tree references the activity that inflated it. That is fine as long as the fragment instance does not outlive that activity, and nothing in onCreate asks for the instance to be retained across configuration changes; it only calls super. On rotation the framework builds a new fragment with rootView unset, which inflates against the new activity. To be tidy I also clear rootView in onDestroy, so the tree is released together with the fragment rather than waiting on the fragment object itself to be collected.

There is one behavioural consequence I accept deliberately. Today a fragment that stays alive past midnight would recompute tomorrow on its next attach; with the kept view, the default date is fixed when the form is first built. I think that is right: the default is only a starting suggestion, and the user can always pick another date. A date the user has explicitly chosen should definitely not be replaced silently.

Results from SearchCityActivity and CalendarActivity also become safer. onActivityResult writes into fromCityTv, toCityTv and nextDateTv. If a result ever arrived while the fragment was between onDestroyView and the next onCreateView, those fields would today point at a discarded tree and the update would be lost on the rebuild. With a single kept tree, the update lands in the views that will be shown again. I leave the existing handling in onActivityResult untouched, including how case 3 assigns dateStr and its fall-through into default, because that is not part of this work.

Nothing the host activity relies on changes. The class name, its tag and its public callbacks stay as they are, the fragment is still detached and attached the same way, and the search still sends fromCity, arrCity, date and isRoundTrip to TicketListActivity with the same keys and values. The only difference a user sees is that the one-way form keeps its state across tab switches and comes back faster.

A test should pin down the reuse and the preserved state. After attaching the fragment, detaching it and attaching it again, onCreateView must return the very same view instance, and that view must not have a leftover parent. If nextDateTv holds a date delivered through onActivityResult with request code 3 and a "date" extra, it must still show that date after the detach and re-attach cycle, and the search intent must carry it as "date". The first attach should still show the day after the current date in yyyy-MM-dd form, and tapping the date row should still start CalendarActivity with needPrice false and request code 3. The existing check that the tagged fragment reports isDetached after a tab switch must keep passing unchanged.

@@ -40,6 +40,12 @@
 	TextView toCityTv;
 	TextView nextDateTv;
 	String dateStr ;
+	// Root of the inflated form, kept while this fragment lives so that re-attaching it
+	// (tab switches detach and attach it) does not inflate and wire the layout again.
+	View rootView;
+	// Built once per fragment; creating a SimpleDateFormat is costly and it is only used on the
+	// UI thread.
+	final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The form was built before; hand back the same views, keeping the chosen cities
+			// and date.
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
 		View v = inflater.inflate(R.layout.fragment_one_way_ticket,
 				container, false);
 		
@@ -62,37 +76,36 @@
 		exchangeCity = (ImageButton)v.findViewById(R.id.exchangeCity);
 		exchangeCity.setOnClickListener(OneWayTicket.this);
 		dateLl = (LinearLayout)v.findViewById(R.id.dateLl);
-		dateLl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Asks the calendar for plain dates, without fares.
-				intent.putExtra("needPrice", false);
-				intent.setClass(getActivity(), CalendarActivity.class);
-				startActivityForResult(intent,3);
-				
-			}
-		});
+		dateLl.setOnClickListener(OneWayTicket.this);
 		
 		
 		nextDateTv = (TextView)v.findViewById(R.id.nextDate);
 		
-        Calendar  c = new GregorianCalendar();
-		// The default travel date is one day after the device's current date.
+		// The default travel date is one day after the device's current date. It is set only
+		// when the form is first built; later attaches keep the date already chosen.
+		dateStr = defaultDate();
+		
+		nextDateTv.setText(dateStr);
+		
+		rootView = v;
+		return v;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Releases the kept form together with the fragment.
+		rootView = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the day after the device's current date in yyyy-MM-dd form.
+	 */
+	String defaultDate() {
+		Calendar c = new GregorianCalendar();
 		c.add(Calendar.DATE, 1);
 		Date date = c.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		dateStr = formatter.format(date);
-		
-		nextDateTv.setText(dateStr);
-		
-		return v;
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		return dateFormatter.format(date);
 	}
 	
 	@Override
@@ -143,6 +156,13 @@
 			String toCityE = toCityTv.getText().toString();
 			fromCityTv.setText(toCityE);
 			toCityTv.setText(fromCityE);
+			break;
+		case R.id.dateLl:
+			Intent calendarIntent = new Intent();
+			// Asks the calendar for plain dates, without fares.
+			calendarIntent.putExtra("needPrice", false);
+			calendarIntent.setClass(getActivity(), CalendarActivity.class);
+			startActivityForResult(calendarIntent, 3);
 			break;
 		case R.id.fromCity:
 			Intent intent = new Intent(getActivity(),SearchCityActivity.class);
